The familiar attribute code spells out the same pattern three times. Each time it wraps a possibly missing attribute instance in an Optional, parses a UUID from a string field, and builds a modifier inline. The ids are also kept as per-instance strings. Make this read as one clear step per attribute, with the fixed ids held once. The applied modifiers, their ids and their names must stay exactly as they are.

Today applyAttributes makes three nearly identical calls. Each one looks up an attribute instance with m_21051_ and wraps the result in Optional.ofNullable only to call ifPresent. Inside the lambda it parses a UUID from a String field with UUID.fromString and uses the same string again as the modifier name. It then passes the new AttributeModifier to replace. The three ids are private final instance Strings with constant-style names, so every familiar object holds its own fields for them, and every call parses the text again. The Optional wrapper is only a null check in disguise. The long lines make it hard to compare what actually differs between the three attributes, which is just the attribute, the id and the operation.

I want one small helper per attribute step. It takes the entity, the Attribute, the fixed UUID, the amount and the operation. It does a plain null check and returns early when the entity lacks that attribute, then builds the modifier and removes and re-adds it as replace does now. The ids become private static final UUID constants parsed once. The modifier name comes from id.toString(). The literals are already lowercase and hyphenated, so toString gives back exactly the same text, and the names stay what they are today. This matters because the game probably saves attribute modifiers with the entity, and a different id or name would stop a later prayer from replacing an old modifier. I also considered keeping the Optional chain and only factoring out the modifier construction. But the Optional still adds nothing over a null check, and folding the lookup into the helper is what lets each call fit on one readable line.

The helper's signature needs the Attribute type, so that import is new. Optional becomes unused, and I drop its import because this change is what retires it. The comment above applyAttributes still describes the three calls correctly, since the amounts and operations stay. The comment on the id fields talks about "each string", so I reword it to describe UUID constants whose text doubles as the name. The serialized tag only holds FAMILIAR_ACTIVE and is untouched.

Behaviour stays the same case by case. Take a familiar whose armor base is 4 and which has armor, armor toughness and attack damage. Before and after, armor gets a MULTIPLY_BASE modifier of 1 with id 4e1d6dd1-29ae-4245-8e1a-f4d3e4c98364, so armor becomes 8. Armor toughness gets a flat +1, and attack damage doubles its base. Now take a familiar with no armor toughness instance, where m_21051_ returns null. Today ifPresent skips that attribute, and with the helper the early return skips it. The other two are applied either way.

A test should apply the attributes twice to one entity. It should check that each instance holds exactly one modifier per fixed id and that the name equals the id text. It should also check that an entity missing one attribute still gets the other two without an exception.

@@ -6,23 +6,23 @@
  */
 package ovh.corail.tombstone.capability;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class EnhancedFamiliarImpl implements IEnhancedFamiliar {
 	/**
-	 * Each string is used as both the modifier's UUID text and its name, so a given modifier
-	 * always has the same id.
+	 * Fixed ids, so a given modifier always has the same id. The text of each id is also used
+	 * as the modifier's name.
 	 */
-	private final String ARMOR_TOUGHNESS = "bc177585-3940-4c62-95e8-c9ac5eb8f0e1";
-	private final String ARMOR = "4e1d6dd1-29ae-4245-8e1a-f4d3e4c98364";
-	private final String ATTACK_DAMAGE = "72144fd3-6677-4701-99a7-4c3f36b6dd25";
+	private static final UUID ARMOR_TOUGHNESS_ID = UUID.fromString("bc177585-3940-4c62-95e8-c9ac5eb8f0e1");
+	private static final UUID ARMOR_ID = UUID.fromString("4e1d6dd1-29ae-4245-8e1a-f4d3e4c98364");
+	private static final UUID ATTACK_DAMAGE_ID = UUID.fromString("72144fd3-6677-4701-99a7-4c3f36b6dd25");
 	private boolean active = false;
 
 	@Override
@@ -39,16 +39,18 @@
 	public void applyAttributes(LivingEntity familiar) {
 		// The first modifier adds a flat 1. The other two use MULTIPLY_BASE with amount 1, which
 		// adds the base value once more, so a base of 4 gains 4.
-		Optional.ofNullable(familiar.m_21051_(Attributes.f_22285_))
-				.ifPresent(attributeInstance -> replace(attributeInstance, new AttributeModifier(UUID.fromString(ARMOR_TOUGHNESS), ARMOR_TOUGHNESS, 1D, AttributeModifier.Operation.ADDITION)));
-		Optional.ofNullable(familiar.m_21051_(Attributes.f_22284_))
-				.ifPresent(attributeInstance -> replace(attributeInstance, new AttributeModifier(UUID.fromString(ARMOR), ARMOR, 1D, AttributeModifier.Operation.MULTIPLY_BASE)));
-		Optional.ofNullable(familiar.m_21051_(Attributes.f_22281_))
-				.ifPresent(attributeInstance -> replace(attributeInstance, new AttributeModifier(UUID.fromString(ATTACK_DAMAGE), ATTACK_DAMAGE, 1D, AttributeModifier.Operation.MULTIPLY_BASE)));
+		replace(familiar, Attributes.f_22285_, ARMOR_TOUGHNESS_ID, 1D, AttributeModifier.Operation.ADDITION);
+		replace(familiar, Attributes.f_22284_, ARMOR_ID, 1D, AttributeModifier.Operation.MULTIPLY_BASE);
+		replace(familiar, Attributes.f_22281_, ATTACK_DAMAGE_ID, 1D, AttributeModifier.Operation.MULTIPLY_BASE);
 	}
 
 	// a fixed id: a new prayer replaces the modifier instead of adding one more
-	private static void replace(AttributeInstance attributeInstance, AttributeModifier modifier) {
+	private static void replace(LivingEntity familiar, Attribute attribute, UUID id, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance attributeInstance = familiar.m_21051_(attribute);
+		if (attributeInstance == null) {
+			return;
+		}
+		AttributeModifier modifier = new AttributeModifier(id, id.toString(), amount, operation);
 		attributeInstance.m_22130_(modifier);
 		attributeInstance.m_22118_(modifier);
 	}
